The background reload test only checks that one tag, Label, resolves once the preference store points at the SDK directory. It does not compare the separately loaded library with the singleton: component lists, superclass names, inherited members or metadata. If the load never finishes, the polling loop just runs out and the test fails on a bare null check with no hint about why. I want the store-driven load covered as thoroughly as the direct load, with a clear failure message when it does not finish. The SDK path should also be written in one place.

The store-driven reload test builds a fresh `FlexLibrary` and gives it a new `PreferenceStore`. It registers the library as a listener on its own store and sets `FlexPreferenceNames.FLEX_SDK_DIR` to "stubs/flex-sdk". It then polls `isLoaded()` up to 100 times, 50 ms apart. After that single wait it asserts only that `resolveTag(MXML, "Label")` is not null. That proves a load happened. It does not prove the load produced the same model as the direct `load(File)` path the singleton uses.

The singleton tests check much more. `resolvesTagsAndListsComponents` checks the exact component sets for the MXML URI and for "mx.controls.*". It checks that the two namespaces give the same `EClass` for Button and that interfaces are left out of "mx.core.*". `readsClassesMembersAndMetadata` checks the superclass name, the inherited `enabled` member with its flag bits and Inspectable category, the `labelPlacement` enumeration, the Exclude entry and the Application Style entry. A background load could read the SDK partially, or skip manifests or metadata, and the reload test would still pass as long as Label resolved.

The wait loop has its own weakness. If the load never completes, the loop ends after its 100 iterations and the next line is `assertNotNull(other.resolveTag(MXML, "Label"))`. The failure then says only that something was null. It does not say the SDK failed to load in time. If the load did finish and Label is genuinely missing, the failure looks exactly the same. The two cases should be told apart.

I plan to move the store wiring and the wait into one static helper, `loadThroughPreference(String dir)`. It creates the instance, attaches the store and listener, sets the directory, polls the same 100 times at 50 ms, and then asserts `isLoaded()` with a message naming the directory. For the existing input the message reads "SDK at stubs/flex-sdk did not load in the background". Today the same situation gives an unlabelled null failure. If the load finishes inside the window, the helper returns the loaded instance and the test carries on as before.

The helper also checks the premise in the original comment, that setting the preference is what starts the load. Before calling `setValue` it asserts `assertFalse(other.isLoaded())`. If construction alone loaded something, a test that is meant to prove the preference triggers the load would prove nothing. I expect a fresh instance with a fresh store to report not loaded. The reload test's own body already relies on that, since it treats the preference change as the start.

I could have copied the store setup and polling loop into each new test. Three copies of a timing loop tend to drift apart, though: one gets a longer wait, another loses the message. A single helper keeps the timeout and its message the same everywhere. The helper goes at the end of the class, after the manifest test, so the tests read in the same order as before.

The existing reload test keeps its name and its Label assertion. Only the setup moves into the helper. Nothing is loosened: the same polls, the same interval, the same final check. The helper adds two assertions on top, one before the load and one after.

The first new test compares component lists between the store-driven instance and the singleton. It builds `HashSet`s from `getComponents(MXML)` and `getComponents("mx.controls.*")` on both and asserts they are equal. The existing test compares through sets as well, so order does not matter here either. It also repeats the structural checks inside the separate instance: "urn:other" lists nothing, "mx.core.*" does not list IUIComponent, MXML Button and "mx.controls.*" Button are the same object, and "Nothing" gives null.

I compare against the singleton's lists rather than repeating the literal sets. The point of the test is that both loading paths agree. If the stub SDK gains a component later, only the explicit set in the first test needs updating, and this test keeps asking whether both paths agree. The singleton also has a "loop" package put into its packages map by `stopsOnALoopingSuperChain`. Since I never query "loop.*" or compare package maps, that test's position in the run does not affect these comparisons.

The second new test reads classes, members and metadata through the store-driven instance. Button's `getSuperTypeName()` must match the singleton's, which `readsClassesMembersAndMetadata` pins to "mx.core.UIComponent". `getMember("enabled", true)` must be non-null, with both bits of 0x1800 set and an Inspectable category of "General". The `labelPlacement` enumeration must be left, right, top, bottom in that order. Button's Exclude entry must name toolTip, and Application's Style entry must name backgroundColor.

Identity needs care here. The loop test shows that putting a package into the singleton's `packages` makes `loop.A` resolvable from an `EClass`. So `EClass.resolve` probably goes through the singleton, not through the instance that read the class. An inherited lookup from the other instance's Button may therefore return the singleton's UIComponent member. That means I should not assert `assertSame` between the two libraries' classes or members. I only compare names, flag bits, metadata values and enumerations, and those hold whichever instance does the resolving.

The SDK path "stubs/flex-sdk" now appears in `load()`, the reload test and the two new tests. I am adding a `SDK` constant next to `MXML` and using it in `load()` as `new File(SDK)` and in every helper call. The value is unchanged, so the singleton loads exactly what it loaded before.

The class header says "the reload test uses a separate instance driven by a preference store". With three tests doing that, the sentence becomes false. I am rewording it to say the reload tests each use their own store-driven instance, which has to answer like the singleton. The last sentence, about the last two tests covering namespace rules and the manifest reader, stays true because the helper is not a test.

Each new test starts its own background load, so the suite can take up to roughly ten more seconds in the worst case. With the stub SDK the loads should finish well within the window. No shared state is touched: each instance gets a fresh `PreferenceStore`, and nothing is written into the singleton's maps.

@@ -1,8 +1,9 @@
 /*
  * Tests the library that reads SDK classes, members, metadata and the namespace-to-component
  * tables, loading the SDK directory into the singleton once. Most tests only read that singleton.
- * stopsOnALoopingSuperChain adds a package to it, and the reload test uses a separate instance
- * driven by a preference store. The last two tests cover namespace rules and the manifest reader
+ * stopsOnALoopingSuperChain adds a package to it, and the reload tests each use a separate
+ * instance driven by a preference store, which must answer like the singleton after its
+ * background load. The last two tests cover namespace rules and the manifest reader
  * on its own.
  */
 package com.rallemex.mxml.model;
@@ -31,12 +32,13 @@
 public class FlexLibraryTest {
 
 	static final String MXML = "http://www.adobe.com/2006/mxml";
+	static final String SDK = "stubs/flex-sdk";
 	static FlexLibrary lib;
 
 	@BeforeClass
 	public static void load() {
 		lib = FlexLibrary.getInstance();
-		lib.load(new File("stubs/flex-sdk"));
+		lib.load(new File(SDK));
 	}
 
 	@Test
@@ -99,16 +101,41 @@
 
 	@Test
 	public void reloadsInTheBackgroundWhenThePreferenceChanges() throws InterruptedException {
-		FlexLibrary other = new FlexLibrary();
-		// The library listens to its own store, so setting the SDK directory fires a change that
-		// starts the load off the test thread.
-		other.store = new PreferenceStore();
-		other.store.addPropertyChangeListener(other);
-		other.store.setValue(FlexPreferenceNames.FLEX_SDK_DIR, "stubs/flex-sdk");
-		// Polls at most 100 times at 50 ms, about five seconds, for the background load to finish.
-		for (int i = 0; i < 100 && !other.isLoaded(); i++)
-			Thread.sleep(50);
+		FlexLibrary other = loadThroughPreference(SDK);
 		assertNotNull(other.resolveTag(MXML, "Label"));
+	}
+
+	@Test
+	public void reloadedLibraryListsTheSameComponents() throws InterruptedException {
+		FlexLibrary other = loadThroughPreference(SDK);
+		// The separate instance reads the same SDK directory, so each namespace lists the same
+		// names as the singleton, in whatever order.
+		assertEquals(new HashSet(lib.getComponents(MXML)), new HashSet(other.getComponents(MXML)));
+		assertEquals(new HashSet(lib.getComponents("mx.controls.*")),
+				new HashSet(other.getComponents("mx.controls.*")));
+		assertTrue(other.getComponents("urn:other").isEmpty());
+		assertFalse(other.getComponents("mx.core.*").contains("IUIComponent"));
+		// Inside the separate instance the MXML namespace and the package namespace still resolve
+		// Button to the same EClass object.
+		assertSame(other.resolveTag(MXML, "Button"), other.resolveTag("mx.controls.*", "Button"));
+		assertNull(other.resolveTag(MXML, "Nothing"));
+	}
+
+	@Test
+	public void reloadedLibraryReadsMembersAndMetadata() throws InterruptedException {
+		FlexLibrary other = loadThroughPreference(SDK);
+		EClass button = other.resolveTag(MXML, "Button");
+		// The instance is separate, so its classes are compared with the singleton's by name and
+		// content rather than by identity.
+		assertEquals(lib.resolveTag(MXML, "Button").getSuperTypeName(), button.getSuperTypeName());
+		EMember enabled = button.getMember("enabled", true);
+		assertNotNull(enabled);
+		assertEquals(0x1800, enabled.flags & 0x1800);
+		assertEquals("General", enabled.getMetaData("Inspectable").getValue("category"));
+		assertArrayEquals(new String[] { "left", "right", "top", "bottom" },
+				MXMLHelper.getEnumeration(button.getMember("labelPlacement", false)));
+		assertEquals("toolTip", button.getMetaData("Exclude").getValue("name"));
+		assertEquals("backgroundColor", other.resolveTag(MXML, "Application").getMetaData("Style").getValue("name"));
 	}
 
 	@Test
@@ -154,4 +181,20 @@
 		// The accepted entry makes hasComponents true.
 		assertTrue(reader.hasComponents());
 	}
+
+	// Builds a library that listens to its own store, so setting the SDK directory fires a change
+	// that starts the load off the test thread. Polls at most 100 times at 50 ms, about five
+	// seconds, and fails with a message naming the directory if the load has not finished by then.
+	static FlexLibrary loadThroughPreference(String dir) throws InterruptedException {
+		FlexLibrary other = new FlexLibrary();
+		other.store = new PreferenceStore();
+		other.store.addPropertyChangeListener(other);
+		// Nothing is loaded until the preference changes.
+		assertFalse(other.isLoaded());
+		other.store.setValue(FlexPreferenceNames.FLEX_SDK_DIR, dir);
+		for (int i = 0; i < 100 && !other.isLoaded(); i++)
+			Thread.sleep(50);
+		assertTrue("SDK at " + dir + " did not load in the background", other.isLoaded());
+		return other;
+	}
 }
